The clock comparison probes and the Date probes always read the system wall clock, so a test cannot decide which of the three lines the comparison prints or which time a Date holds. The "Time travelling" branch needs a real backwards clock adjustment, and the fresh-reading behaviour described in the comment cannot be reproduced on purpose. Each clock comparison and each Date probe should also accept a caller-supplied source of millisecond readings. The existing no-argument methods should keep reading the system clock exactly as they do today.

Today `checkClockMonotonic` takes one reading of `System.currentTimeMillis` as `start`. It then reads the clock again for the `<` test and, if that fails, once more for the `==` test. The comment above that logic already explains the consequence. A tick between the second and third reads lets a stalled clock report forward movement. The first message is reached only through a backwards wall-clock adjustment. `checkClockMonotonicAlt` is a separate copy of the same logic without the comment. The three Date methods, `currentDateA`, `currentDateB` and `currentDateC`, each return `new Date()`, which also reads the system clock.

The gap is that all of these probes have the clock hard-wired. Someone who wants to see the "Time travelling, woo hoo!" line has to change the machine's time. Someone who wants to confirm the documented quirk, where a stalled start followed by a late tick prints the forward message, has to get lucky with timing. A test of the Date probes can only check a range around the moment of the call, never an exact value. The probes exist to show how these clock readings behave, so letting the caller choose the readings is the natural next capability.

I want an overload of each time-reading method that takes a `java.util.function.LongSupplier`. That type is in the standard library and fits "give me the next millisecond reading" exactly. The existing no-argument method then delegates with `System::currentTimeMillis`. That keeps a single body per copy and keeps the default behaviour byte for byte: the same number of reads, in the same order, against the same source.

One option is a small helper that takes `start` and a single `now` and returns the message. I am not doing that. It would quietly change the semantics the comment documents, because the separate third reading is the whole point of that remark. Another option is a shared mutable clock field on the instance. The file header states that the methods share no state and none must be called before another, and a field would break that promise. A parameter keeps every call self-contained.

For the two comparison methods, the supplier-taking overload replaces each `System.currentTimeMillis()` call with `clock.getAsLong()` and leaves the branch structure alone. The supplier is asked for two values when the backwards check succeeds, because the `else if` is then never evaluated. Otherwise it is asked for three. I document that in the overload's Javadoc, because a scripted supplier in a test has to provide the right number of values, and a test should pin the count down. The explanatory comment moves into the overload together with the logic it describes. It still speaks about the wall clock, which is what the default path uses, and the mechanism it describes does not depend on the source.

`checkClockMonotonicAlt` gets its own overload in the same shape. It is a distinct probe, and folding it into `checkClockMonotonic` would erase the deliberate duplication the header mentions ("repeated in more than one copy"). Its no-argument form delegates to its own overload, not to the first method's.

For the Date probes, each letter gets an overload that returns `new Date(clock.getAsLong())`. The `Date(long)` constructor takes milliseconds since the epoch, the same unit `System.currentTimeMillis` returns. So the default `new Date()` and the overload fed `System::currentTimeMillis` produce equivalent objects, and I leave the no-argument bodies as they are. The supplier is read exactly once per call. The existing Javadoc on `currentDateA` ("the time of the call at millisecond resolution") stays true for the no-argument form. The overload says it uses the supplier's reading instead.

Here is a worked example. A supplier that returns 100, then 100, then 101 makes the new overload evaluate `100 < 100` as false and then `101 == 100` as false. It prints "Ok, time still moving forward". This is exactly the stalled-clock-then-tick case from the comment, now reproducible every run. Under the present lines that outcome depends on the system clock ticking between two reads a few nanoseconds apart, so it cannot be arranged. A supplier returning 100 then 99 prints "Time travelling, woo hoo!" after two reads. Today that branch needs a real backwards adjustment of the wall clock. A supplier that returns 100 three times prints "Time stood still!".

For the Date side, `currentDateB(() -> 0L)` returns a Date whose `getTime()` is 0, the epoch. `currentDateB()` still returns the current time exactly as before. Negative readings are fine too, because `Date(long)` accepts times before the epoch.

Edge cases are few. A null supplier throws a NullPointerException on the first `getAsLong` call. I do not add a separate guard, which matches how the file handles its other parameters: `greetOne` documents accepting null only because it never reads the argument. A supplier that throws propagates its exception before anything is printed, because the first read happens before any output. Overloading on a `LongSupplier` parameter cannot clash with the existing no-argument signatures, so existing calls such as `checkClockMonotonic()` or `currentDateC()` resolve exactly as they do now. The static greeters, the wrap-and-rethrow methods, the spin loops and the empty methods are untouched.

Beyond the method bodies, a few other things have to change. The file needs an import of `java.util.function.LongSupplier` next to the existing `java.util.Date`. The header comment says the clock comparison "reads System.currentTimeMillis" and that the Date methods return "a new Date". I extend it to mention the optional caller-supplied clock so that it stays accurate, and keep the rest of its wording.

A test should do the following. Drive each comparison overload with scripted suppliers to hit all three messages. Assert two reads on the backwards path and three otherwise. Check that each Date overload returns `getTime()` equal to the supplied value and reads the supplier exactly once. Confirm that the no-argument forms still print one of the three lines and return a Date within the window around the call.

@@ -1,13 +1,15 @@
 /*
  * Gathers independent probe methods with no shared state: static greeters, a clock comparison
- * repeated in more than one copy that reads System.currentTimeMillis and prints one of three
- * lines, methods returning a new Date, copies of a method that wraps a checked Exception in a
- * RuntimeException, and methods made of an empty counting loop or an empty body. None of them must
- * be called before another.
+ * repeated in more than one copy that reads System.currentTimeMillis (or, through an overload, a
+ * caller-supplied clock) and prints one of three lines, methods returning a new Date for the
+ * current time or for a supplied clock reading, copies of a method that wraps a checked Exception
+ * in a RuntimeException, and methods made of an empty counting loop or an empty body. None of them
+ * must be called before another.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeGamma2 {
 
@@ -27,13 +29,22 @@
     }
 
     public void checkClockMonotonic() {
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison against readings taken from clock, which is asked for two or three
+     * values in order: the start, the reading for the backwards check and, only if that check
+     * fails, the reading for the standstill check.
+     */
+    public void checkClockMonotonic(LongSupplier clock) {
         // Comparisons use fresh readings instead of reusing one, so a tick between the second and
         // third reads makes a stalled clock report forward movement; a backwards wall-clock
         // adjustment is what reaches the first message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,6 +59,13 @@
     }
 
     /**
+     * Returns a newly built Date holding one reading of clock, in milliseconds since the epoch.
+     */
+    public Date currentDateA(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
      * The checked Exception never escapes as such: it is caught at once and thrown again inside a
      * RuntimeException, so every call ends with that unchecked exception.
      */
@@ -60,10 +78,17 @@
     }
 
     public void checkClockMonotonicAlt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockMonotonicAlt(System::currentTimeMillis);
+    }
+
+    /**
+     * Separate copy of the supplied-clock comparison, reading clock two or three times in order.
+     */
+    public void checkClockMonotonicAlt(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,6 +99,10 @@
         return new Date();
     }
 
+    public Date currentDateB(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     /**
      * Separate copy of the same wrap-and-rethrow, with the same Failed cause.
      */
@@ -89,6 +118,10 @@
         return new Date();
     }
 
+    public Date currentDateC(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public void throwWrappedFailureAlt2() {
         try {
             throw new Exception("Failed");
